A page that has its own share button for one network can only open the general share dialog, so the user must pick the network again. Let pages call shareMediaTo with a platform name first, covering Sina Weibo, QQ, WeChat Moments and WeChat Favorite. Any other name, and shareMedia itself, should still open the general dialog.

Today shareMedia takes the content, URL, title and image from the page, fills an OnekeyShare with the title, URL and image, and leaves the choice of network to the dialog. None of its four parameters can carry a target, so a page that already knows the user wants one network has no way to say so.

I want a second bridge method with the platform name as its first argument, and shareMedia reduced to a call to it with a null name. Pages that use the four-argument method keep their signature and behaviour, because a null name matches nothing and the share object is set up exactly as before. Adding a fifth argument to shareMedia instead would break pages that pass four. Copying the body would leave two places to keep in step, including the per-platform callback, which should apply to a targeted share as well.

OnekeyShare already accepts a target through setPlatform. What needs care is the name, since it is free text from a page. I do not want to hand an unknown name to the library, which probably fails to find a platform for it, so the name is compared with four ShareSDK constants and ignored otherwise. With the value of QQ.NAME, a page gets the dialog with every network under the present code; with the new method setPlatform receives that name and the share goes to QQ. With "Fax", an empty string or null, no target is set and the general dialog opens. The comparison is exact, so a name in different case also falls back to the dialog.

The existing condition on imgUrl covers both methods: without an image nothing is shared, whatever the name says. A test should pin down that each of the four names sets the target, that an unknown or null name does not, and that shareMedia still sets none. How each network's own share screen looks once targeted still has to be checked on a device.

@@ -115,7 +115,18 @@
 	}
 	
 	@JavascriptInterface
-	public void shareMedia(final String shareContent, final String shareUrl, final String title, final String imgUrl) {
+	public void shareMedia(String shareContent, String shareUrl, String title, String imgUrl) {
+		shareMediaTo(null, shareContent, shareUrl, title, imgUrl);
+	}
+	
+	/**
+	 * Shares like shareMedia, but goes straight to the platform with the given ShareSDK name.
+	 * A name other than Sina Weibo, QQ, WeChat Moments or WeChat Favorite opens the general
+	 * share dialog.
+	 */
+	@JavascriptInterface
+	public void shareMediaTo(String platformName, final String shareContent, final String shareUrl,
+			final String title, final String imgUrl) {
 		// Nothing is shared unless imgUrl is non-null. Title, URL and image are set for every
 		// platform, and the callback below changes them per platform.
 		if (imgUrl != null) {
@@ -130,6 +141,14 @@
 			share.setTitle(title);
 			share.setUrl(shareUrl);
 			share.setImageUrl(imgUrl);
+
+			// 指定平台时直接分享，不再显示平台列表
+			if (SinaWeibo.NAME.equals(platformName)
+					|| QQ.NAME.equals(platformName)
+					|| WechatMoments.NAME.equals(platformName)
+					|| WechatFavorite.NAME.equals(platformName)) {
+				share.setPlatform(platformName);
+			}
 
 			// 按平台调整分享内容
 			share.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
